A group avatar always comes out at the size of whichever picture happens to be first, so a small first picture gives a small, coarse group image, and the caller has no say. Let callers ask for a group avatar of a given width and height. A lone picture should be scaled to that size too, and the "3+" style count should grow or shrink with it. Every picture should fill its tile properly whatever its own dimensions, also when no size is given. Otherwise, calls that pass only the array must keep their present results.

The size of a composed avatar is decided in one place today: the result bitmap is created from avatarArray[0].getWidth() and avatarArray[0].getHeight(). The caller passes only an array, so the order of the pictures decides how large the group image is. A small picture in the first slot means a small group image, even when the others are sharp and the view that displays it is large.

Scaling the finished picture afterwards is a poor substitute. With a 48x48 first avatar, each quarter tile is 24x24, so a 200x200 picture in another slot has already lost most of its detail before anyone could enlarge the result. The size has to be known before the tiles are drawn, which means it belongs in the composing code and not in a step after it.

The second thing I notice is that the source rectangles are also built from result.getWidth() and result.getHeight(). That works only because the result has the first avatar's size, and only for avatars that share it. As soon as the result can have a requested size, those rectangles no longer describe any avatar at all, so the source has to come from the picture being drawn. This is not an optional extra: the size option is wrong without it.

It also corrects a weakness in the array-only call. Take two avatars, the first 100x100 and the second 200x200. At present the second is read from x 25..75 and y 0..100, which is an off-centre piece of its upper half. Measured from its own size it is read from x 50..150 and y 0..200, the true middle half. A picture smaller than the first has the opposite trouble: the source reaches past its edges, so part of the tile probably keeps the plain mask colour. That difference for mixed sizes is intended, and the task asks for it.

For avatars of equal size nothing moves. With two 100x100 pictures, the left tile is x 0..50 and the source x 25..75 both before and after. The mask colour changes from explicit white to the default opaque black in some tiles, but SRC_IN replaces the mask's colour and uses only its alpha. Since the source now always covers the whole tile, no mask colour can be left showing.

I could patch each source_src in place, but there are nine tiles across the three layouts, and each repeats the same sequence of mask, transfer mode and draw. Every one of them needs the same correction, so a small private drawTile that takes the avatar, the tile and whether to crop is the safer shape. The layouts then state only which picture goes where, and the rule about the source size lives in one spot.

For the entry points I keep getComposedAvatar(Bitmap[]) and add a form that also takes width and height. Both go to a private composeAvatar, whose Rect argument is null when no size is requested. The two avatar helper classes in the program call the method with an array alone, so that signature has to stay exactly as it is. I prefer a null Rect to a zero width as a marker, because a caller who asks for zero pixels should get the platform's exception and not silently the first avatar's size.

The single-avatar case needs care. Today it returns avatarArray[0] itself, with no copy, and even a lone null entry simply comes back as null. If the array-only form read the first avatar's dimensions up front, that null would turn into an exception. So the dimensions are read only in the branch for two or more, and the lone bitmap is returned untouched unless a size is requested, in which case Bitmap.createScaledBitmap brings it to that size. A null picture together with a requested size fails there, which I accept.

The overflow count is the other fixed quantity. It uses a text size of 20 and a baseline 8 pixels below the centre of the last quarter. In a 400x400 picture that would be a speck in a 200x200 tile, and in a very small one it would spill out. With a requested size I take a fifth of the shorter side, which gives 20 for a 100x100 picture, and I express the baseline offset as two fifths of the text size, which gives 8 at 20.

Applying that proportion to the array-only form would be tidy, but it would alter the count in pictures callers already get. So countSize starts at 20 and changes only when a size is requested. At 20 the offset works out as 20*2/5, exactly 8, so the text lands where it does now.

Take six avatars of 48x48. The array-only form gives a 48x48 picture with "3+" at text size 20 and its baseline at 36+8, that is 44, and it keeps doing so. With 200x200 requested, the quarters become 100x100, the first three pictures are each read whole from 0..48 and drawn to fill their tiles, and "3+" is drawn at size 40 with its baseline at 150+16, that is 166.

Odd sizes behave. For a width of 101 the halves are 0..50 and 50..101, so they meet without a gap. If the requested proportions differ from those of an avatar, the picture is stretched to its tile; I leave that to the caller, since fitting by aspect ratio would be a separate decision. The dividers in the three-picture layout stay one pixel wide at any size, and I see no reason to thicken them.

Some comments stop being true and have to follow: the one saying that source rectangles use the first bitmap's dimensions, the one about returning the same object, and the one giving a fixed 8-pixel baseline. The example of a tile at 0..50 fed from 25..75 now holds only when both picture and avatars are 100 wide, so it should say so.

Tests should pin down both forms. With the array alone: a null or empty array gives null, one picture gives back the identical object, and equal-sized pictures give the same pixels as now. With a size: the result has exactly the requested dimensions for one, two, three, four and six pictures. A mixed case with a 200x200 second picture, its left and right quarters coloured differently from its middle, should show only the middle colour in its half, away from the divider.

@@ -1,6 +1,7 @@
 /*
  * Builds display bitmaps: copies clipped to a rounded rectangle, optionally greyed or with chosen
- * corners kept square, a greyscale copy, and a group avatar tiled from several pictures. Rounded
+ * corners kept square, a greyscale copy, and a group avatar tiled from several pictures, at the
+ * first one's size or at a requested size. Rounded
  * copies paint an opaque white mask on a transparent ARGB canvas, then draw the source with SRC_IN
  * so only masked pixels keep it. paintCorners widens that mask before the source is drawn. The
  * shorter overloads all pass through to the four-argument getRoundedCornerBitmap.
@@ -142,71 +143,66 @@
 	}
     
     /**
-     * Returns null for a null or empty array and the first bitmap for one. For 2, 3 or 4 or more
-     * it builds a picture the size of the first bitmap, split into halves or quarters with thin
-     * translucent black dividers. Each tile is painted opaque first, then its avatar is drawn with
-     * SRC_IN so it stays inside the tile. Source rectangles use the first bitmap's width and
-     * height for every avatar.
+     * Composes at the size of the first bitmap; a single bitmap is returned as it is.
      */
     public static Bitmap getComposedAvatar(Bitmap[] avatarArray) {
+    	return composeAvatar(avatarArray, null);
+    }
+    /**
+     * Composes at width x height pixels, whatever the size of the avatars; a single bitmap is
+     * scaled to that size.
+     */
+    public static Bitmap getComposedAvatar(Bitmap[] avatarArray, int width, int height) {
+    	return composeAvatar(avatarArray, new Rect(0, 0, width, height));
+    }
+
+    /**
+     * Returns null for a null or empty array. For 2, 3 or 4 or more avatars it builds a picture
+     * split into halves or quarters with thin translucent black dividers. A null size means the
+     * size of the first bitmap.
+     */
+    private static Bitmap composeAvatar(Bitmap[] avatarArray, Rect size) {
 		Bitmap result = null;
 		if (avatarArray == null || avatarArray.length == 0) {
 			result = null;
 		} else {
 			if (avatarArray.length == 1) {
-				// The same object is returned, with no copy made.
+				// Without a requested size the same object is returned, with no copy made.
 				result = avatarArray[0];
+				if (size != null) {
+					result = Bitmap.createScaledBitmap(result, size.width(), size.height(), true);
+				}
 			} else {
-				result = Bitmap.createBitmap(avatarArray[0].getWidth(), avatarArray[0].getHeight(), Config.ARGB_8888);
+				int width = avatarArray[0].getWidth();
+				int height = avatarArray[0].getHeight();
+				float countSize = 20;
+				if (size != null) {
+					width = size.width();
+					height = size.height();
+					// The count follows the requested size: 100x100 gives a text size of 20.
+					countSize = Math.min(width, height)/5f;
+				}
+				result = Bitmap.createBitmap(width, height, Config.ARGB_8888);
 				Canvas c = new Canvas(result);
 				if (avatarArray.length == 2) {
+					// Two avatars each fill a half-width, full-height tile from their middle half:
+					// with picture and avatars 100 wide, the first tile is x 0..50 and its source
+					// x 25..75, so the avatar is cropped, not squeezed.
+					drawTile(c, avatarArray[0], new Rect(0, 0, result.getWidth()/2, result.getHeight()), true);
+					drawTile(c, avatarArray[1], new Rect(result.getWidth()/2, 0, result.getWidth(), result.getHeight()), true);
 					Paint p = new Paint();
-					// Two avatars each fill a half-width, full-height tile from their middle half:
-					// for width 100 the tile is x 0..50 and the source x 25..75, so the picture is
-					// cropped, not squeezed.
-					Rect source = new Rect(0, 0, result.getWidth()/2, result.getHeight());
-					Rect source_src = new Rect(result.getWidth()/4, 0, 3*result.getWidth()/4, result.getHeight());
-					p.setColor(0xFFFFFFFF);
-					c.drawRect(source, p);
-					p.setXfermode(new PorterDuffXfermode(Mode.SRC_IN));
-					c.drawBitmap(avatarArray[0], source_src, source, p);
-					// A fresh Paint has the default opaque colour, which is enough for the SRC_IN
-					// mask.
-					p = new Paint();
-					source = new Rect(result.getWidth()/2, 0, result.getWidth(), result.getHeight());
-					source_src = new Rect(result.getWidth()/4, 0, 3*result.getWidth()/4, result.getHeight());
-					c.drawRect(source, p);
-					p.setXfermode(new PorterDuffXfermode(Mode.SRC_IN));
-					c.drawBitmap(avatarArray[1], source_src, source, p);
-					p = new Paint();
 					p.setColor(0xFF000000);
 					p.setAlpha(120);
 					// One-pixel vertical divider at the middle, black at alpha 120.
 					c.drawRect(result.getWidth()/2, 0, result.getWidth()/2+1, result.getHeight(), p);
 				} else if (avatarArray.length == 3) {
+					// With three avatars, the first takes the left half, cropped to its middle as
+					// with two, and the other two are scaled whole into the top-right and
+					// bottom-right quarters.
+					drawTile(c, avatarArray[0], new Rect(0, 0, result.getWidth()/2, result.getHeight()), true);
+					drawTile(c, avatarArray[1], new Rect(result.getWidth()/2, 0, result.getWidth(), result.getHeight()/2), false);
+					drawTile(c, avatarArray[2], new Rect(result.getWidth()/2, result.getHeight()/2, result.getWidth(), result.getHeight()), false);
 					Paint p = new Paint();
-					// With three avatars, the first takes the left half, cropped to its middle as
-					// with two, and the other two shrink whole into the top-right and bottom-right
-					// quarters.
-					Rect source = new Rect(0, 0, result.getWidth()/2, result.getHeight());
-					Rect source_src = new Rect(result.getWidth()/4, 0, 3*result.getWidth()/4, result.getHeight());
-					p.setColor(0xFFFFFFFF);
-					c.drawRect(source, p);
-					p.setXfermode(new PorterDuffXfermode(Mode.SRC_IN));
-					c.drawBitmap(avatarArray[0], source_src, source, p);
-					p = new Paint();
-					source = new Rect(result.getWidth()/2, 0, result.getWidth(), result.getHeight()/2);
-					source_src = new Rect(0, 0, result.getWidth(), result.getHeight());
-					c.drawRect(source, p);
-					p.setXfermode(new PorterDuffXfermode(Mode.SRC_IN));
-					c.drawBitmap(avatarArray[1], source_src, source, p);
-					p = new Paint();
-					source = new Rect(result.getWidth()/2, result.getHeight()/2, result.getWidth(), result.getHeight());
-					source_src = new Rect(0, 0, result.getWidth(), result.getHeight());
-					c.drawRect(source, p);
-					p.setXfermode(new PorterDuffXfermode(Mode.SRC_IN));
-					c.drawBitmap(avatarArray[2], source_src, source, p);
-					p = new Paint();
 					p.setColor(0xFF000000);
 					p.setAlpha(120);
 					c.drawRect(result.getWidth()/2, 0, result.getWidth()/2+1, result.getHeight(), p);
@@ -217,35 +213,14 @@
 
 					// Four or more form a 2x2 grid, with avatar 0 top-left, 1 bottom-left and 2
 					// top-right, each scaled whole into its quarter.
-					Paint p = new Paint();
-					Rect source = new Rect(0, 0, result.getWidth()/2, result.getHeight()/2);
-					Rect source_src = new Rect(0, 0, result.getWidth(), result.getHeight());
-					p.setColor(0xFFFFFFFF);
-					c.drawRect(source, p);
-					p.setXfermode(new PorterDuffXfermode(Mode.SRC_IN));
-					c.drawBitmap(avatarArray[0], source_src, source, p);
-					p = new Paint();
-					source = new Rect(0, result.getHeight()/2, result.getWidth()/2, result.getHeight());
-					source_src = new Rect(0, 0, result.getWidth(), result.getHeight());
-					p.setColor(0xFFFFFFFF);
-					c.drawRect(source, p);
-					p.setXfermode(new PorterDuffXfermode(Mode.SRC_IN));				
-					c.drawBitmap(avatarArray[1], source_src, source, p);
-					p = new Paint();
-					source = new Rect(result.getWidth()/2, 0, result.getWidth(), result.getHeight()/2);
-					source_src = new Rect(0, 0, result.getWidth(), result.getHeight());
-					c.drawRect(source, p);
-					p.setXfermode(new PorterDuffXfermode(Mode.SRC_IN));
-					c.drawBitmap(avatarArray[2], source_src, source, p);
+					drawTile(c, avatarArray[0], new Rect(0, 0, result.getWidth()/2, result.getHeight()/2), false);
+					drawTile(c, avatarArray[1], new Rect(0, result.getHeight()/2, result.getWidth()/2, result.getHeight()), false);
+					drawTile(c, avatarArray[2], new Rect(result.getWidth()/2, 0, result.getWidth(), result.getHeight()/2), false);
+					Rect lastTile = new Rect(result.getWidth()/2, result.getHeight()/2, result.getWidth(), result.getHeight());
 					// Exactly four puts avatar 3 in the bottom-right quarter, while more than four
 					// shows a count there instead.
 					if (avatarArray.length == 4) {
-						p = new Paint();
-						source = new Rect(result.getWidth()/2, result.getHeight()/2, result.getWidth(), result.getHeight());
-						source_src = new Rect(0, 0, result.getWidth(), result.getHeight());
-						c.drawRect(source, p);
-						p.setXfermode(new PorterDuffXfermode(Mode.SRC_IN));
-						c.drawBitmap(avatarArray[3], source_src, source, p);
+						drawTile(c, avatarArray[3], lastTile, false);
 					}
 					else {
 						// Counts the avatars not shown in the first three tiles, so 6 avatars give
@@ -253,20 +228,19 @@
 						int count = avatarArray.length-3;
 						Paint LightBluePaint = new Paint();
 						LightBluePaint.setColor(Color.parseColor("#FFFFFF"));
-						source = new Rect(result.getWidth()/2, result.getHeight()/2, result.getWidth(), result.getHeight());
-						c.drawRect(source, LightBluePaint);
+						c.drawRect(lastTile, LightBluePaint);
 						
 						Paint blackPaint=new Paint();
 						blackPaint.setColor(Color.parseColor("#888888"));
-						blackPaint.setTextSize(20);
+						blackPaint.setTextSize(countSize);
 						blackPaint.setAntiAlias(true);
 						blackPaint.setFakeBoldText(true);
 						blackPaint.setTextAlign(Paint.Align.CENTER);
-						// Centred horizontally in the bottom-right quarter, with the baseline 8
-						// pixels below that quarter's centre.
-						c.drawText(""+count+"+", result.getWidth()*3/4, result.getHeight()*3/4+8, blackPaint);
+						// Centred horizontally in the bottom-right quarter, with the baseline two
+						// fifths of the text size below that quarter's centre: 8 pixels for 20.
+						c.drawText(""+count+"+", result.getWidth()*3/4, result.getHeight()*3/4+countSize*2/5, blackPaint);
 					}
-					p = new Paint();
+					Paint p = new Paint();
 					p.setColor(0xFF000000);
 					p.setAlpha(100);
 					// Dividers at alpha 100 split the grid across its full width and height.
@@ -279,5 +253,21 @@
 		return result;
 	}
 
+    /**
+     * Paints tile opaque, then draws avatar with SRC_IN so it stays inside the tile. The source
+     * is measured on the avatar itself, so any size fills the tile: the middle half of its width
+     * if cropped is set, the whole picture otherwise.
+     */
+    private static void drawTile(Canvas c, Bitmap avatar, Rect tile, boolean cropped) {
+    	int w = avatar.getWidth();
+    	int h = avatar.getHeight();
+    	Rect source = cropped ? new Rect(w/4, 0, 3*w/4, h) : new Rect(0, 0, w, h);
+    	// A fresh Paint has the default opaque colour, which is enough for the SRC_IN mask.
+    	Paint p = new Paint();
+    	c.drawRect(tile, p);
+    	p.setXfermode(new PorterDuffXfermode(Mode.SRC_IN));
+    	c.drawBitmap(avatar, source, tile, p);
+	}
+
 
 }
